Two study-circle tab checks can pass when the tap they are about does nothing: taking a like back after a lost request, and closing a reopened class picker. Make them fail in that case, and confirm that closing the picker leaves the chosen class alone.

Both weak spots share one cause: the test checks an end state without first establishing that the state was different just before the tap. After the lost like, the test settles, taps tv_zan on the second row again and waits for likes(view, 1) to read "0". Nothing reads the count between the settle and that tap. In the picker part, the title is tapped a second time, latestPopupWindow is read into again, the outer layout is clicked, and the only assertion is that again is no longer showing.

Take a tab that lowers the count to "0" although the request is lost, and then ignores every later tap. Under the present lines the wait for "0" is met at once, so that wait accepts exactly the stuck state it is meant to rule out. With the count asserted to be "1" after the settle, that tab fails with "0" against "1". Likewise, take a title whose second tap opens nothing. latestPopupWindow then returns the picker from the first opening, isShowing is already false on it, and the final assertion holds. With the new check before the layout is clicked, false meets an expected true and the test stops there.

For the picker, asserting that again is showing is only conclusive if the first picker is gone by then, since one left open would satisfy it too. So I also assert that popup is closed before the second tap. The tab probably dismisses it when a class is chosen, but that still has to be confirmed by running the test. Comparing the two popup objects for identity would be the other way, but it would forbid the tab from reusing one window, which is a legitimate design. A longer wait before the final assertion would not help either, because the condition already holds.

The outer layout is the way out without choosing, so the stored class id should still be 102 and the title should still read 三年级二班 after it; a click there that also switched the class would go unnoticed today. For the like, the count has to be read after the settle, not before, so that a late failure callback has had its chance to change the row. Only the test's expectations become stricter: the existing taps, waits and final assertions keep their order.

@@ -68,6 +68,9 @@
         // so the next tap starts from a quiet state.
         TestServer.waitFor { "circle/like" !in TestServer.server.failing }
         TestServer.settle()
+        // The lost like leaves the count alone. If it did not, the wait for "0" below could be met
+        // without the next tap doing anything.
+        assertEquals("1", likes(view, 1))
         // the second post: its like is taken back; the first keeps its count
         row(view, 1).findViewById<View>(R.id.tv_zan).performClick()
         TestServer.waitFor { likes(view, 1) == "0" }
@@ -95,11 +98,18 @@
         // The second class has no posts, so the empty-state view shows.
         TestServer.waitFor { view.findViewById<View>(R.id.view_no_state).visibility == View.VISIBLE }
 
+        // Choosing a class has closed the picker, so one on screen below is there because of the
+        // second tap on the title.
+        assertEquals(false, popup.isShowing)
         TestServer.tap(view.findViewById(R.id.tv_class))
         val again = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // Tapping the popup's outer layout closes it.
+        // Had the tap opened nothing, this would still be the first picker, closed already.
+        assertEquals(true, again.isShowing)
+        // Tapping the popup's outer layout closes it and keeps the class chosen before.
         again.contentView.findViewById<View>(R.id.layout).performClick()
         assertEquals(false, again.isShowing)
+        assertEquals(102L, UserConfig.getClassId())
+        assertEquals("三年级二班", view.findViewById<TextView>(R.id.tv_class).text)
     }
 
     @Test
